The data layer tests should cover two accounts on the same phone. The record test signs up one user and works with that user's camera alone, so it would still pass if records leaked from one account to another, or if a removal hit the wrong account's record. A test also has no ready way to return to an account it signed up earlier. We want a case in which two accounts each own a camera and records, each sees only its own, and removing a record from one leaves the other's in place. Existing checks must stay.

The record test signs up one user, creates one camera, and saves two records with timestamps 1,000,000 and 2,000,000. It then gathers the record keys of all that user's devices and fetches those records. Everything in this setup belongs to the same uid, so the expected result is the same whether or not the uid passed to getAllDeviceList narrows anything. If that lookup returned every device in the database, the timestamps would still come back as 2,000,000 and 1,000,000, and the test would pass.

The missing ingredient is a second account, and the sign-up helper only goes halfway towards one. It takes an email, so it can create another user, but it creates, verifies, signs in and stores the user in one run. A test that wants to go back to the first account would have to repeat the sign-in and the local storage setup by hand. Calling the helper again with the same email would also try to create an account that already exists.

I therefore split the helper at the sign-in. The second half becomes signInAs, which signs in, reads the uid from FirebaseAuth and stores the user exactly as before. signUpVerifiedUser keeps its signature and ends by returning the result of signInAs, so the order stays the same: create, mark verified, sign in, store. The stored fireBaseId then follows the signed-in account on every switch, which matters because the code under test probably reads either of the two.

The record test builds its records in a lambda and gathers them through a local function tied to its own uid. The new case needs both steps for two uids, and copying them would leave two versions to maintain. I move them next to newDevice as saveRecord and recordsOf, with the uid as a parameter. The Record values stay the same, including the "Hall" owner name. That name is also used for the second account's record, which is harmless because the checks compare ids only.

Another option is to add a second user inside the existing record test. I prefer a separate test, because the existing one is about order and removal, and a failure there should keep pointing at those. I also query each account while it is signed in, rather than asking for one account's data as the other. Whether a cross-account read is allowed is a different question, and the new case should not depend on the answer.

The timestamps are chosen so that a leak shows up. The first account gets records at 1,000,000 and 3,000,000, and the second gets one at 2,000,000. After the first account removes its 3,000,000 record, recordsOf(first) must be exactly the id of the 1,000,000 record. If the lookup ignored the uid, the list would also hold the second account's id and the comparison would fail. With the present single-account data, the same fault changes nothing: removing the 2,000,000 record leaves the 1,000,000 one either way.

One trap is a sign-in that fails quietly. signInAs reads whatever uid FirebaseAuth holds, so a failed switch could leave the previous account active and make later checks misleading. The new case compares the uid returned by each switch with the one from sign-up, which catches that at the right line. I also keep one record on the first account after the removal, because I do not want to rely on what fetchRecords emits for an empty list of ids. LifeCycleManager is set to running before the camera lists are read, since those lists probably depend on it.

The test should pin down three things: each account's camera list holds only its own camera, the first account keeps only its remaining record after the removal, and the second account still has its record when it signs in again. The existing assertions on order and removal keep their expected values and only call the shared helper instead of the local function. The file's opening comment describes the helpers, so it has to mention signing in again and saving records.

@@ -2,9 +2,9 @@
  * Runs the data layer through the app's Koin graph against the test Firebase. setUp makes RxJava
  * io work run on the calling thread and fixes ANDROID_ID to "phone-1". values() subscribes to a
  * Flowable, idles the main looper five times and returns what it emitted. Helpers sign up a
- * verified user and store it the way the sign-in screen does, or create devices through
- * SettingUpDeviceInteractor. The tests then check the results by reading the database or the
- * repositories.
+ * verified user or sign in again as one, store it the way the sign-in screen does, create devices
+ * through SettingUpDeviceInteractor or save records. The tests then check the results by reading
+ * the database or the repositories.
  */
 package com.jalrelio.data
 
@@ -87,7 +87,12 @@
         val auth = koin.get<AuthRepository>()
         auth.createUser(email, "secret12").values()
         FirebaseAuth.markEmailVerifiedForTest(email)
-        auth.signIn(email, "secret12").values()
+        return signInAs(email)
+    }
+
+    /** Also switches back to an account that signUpVerifiedUser created earlier in the test. */
+    private fun signInAs(email: String): String {
+        koin.get<AuthRepository>().signIn(email, "secret12").values()
         val uid = FirebaseAuth.getInstance().uid!!
         // What the sign-in screen stores for the signed-in user
         val user = koin.get<LocalStorage.User>()
@@ -95,6 +100,15 @@
         user.allUsersInfo = mutableMapOf(uid to CurrentUser(fireBaseId = uid, qbUserId = "7"))
         return uid
     }
+
+    /** Saves a record, lists it under the camera and returns its id. */
+    private fun saveRecord(uid: String, camera: String, time: Long) =
+        repo.saveRecordInfo(Record("", OwnerRecord(uid, camera, "Hall"), 5, "p", time, "v", CloudType.DROPBOX, "c", "pc", null))
+            .values().last().data!!.also { repo.saveRecordId(it, camera).values() }
+
+    /** Gathers the record keys of all the user's devices, then fetches those records. */
+    private fun recordsOf(uid: String) = repo.getAllDeviceList(uid).values().last().data!!.flatMap { it.records.keys }
+        .let { repo.fetchRecords(it).values().last().data!! }
 
     private fun newDevice(type: DeviceType, name: String): String {
         // A stored uuid makes createDevice restore that record, so it is cleared here to force a
@@ -144,18 +158,33 @@
     fun recordsOfTheUsersDevicesAreFetchedNewestFirstAndRemoved() {
         val uid = signUpVerifiedUser()
         val camera = newDevice(DeviceType.CAMERA, "Hall")
-        val ids = listOf(1_000_000L, 2_000_000L).map { time ->
-            val record = Record("", OwnerRecord(uid, camera, "Hall"), 5, "p", time, "v", CloudType.DROPBOX, "c", "pc", null)
-            repo.saveRecordInfo(record).values().last().data!!.also { repo.saveRecordId(it, camera).values() }
-        }
-        // Gathers the record keys of all the user's devices, then fetches those records.
-        fun recordsOfDevices() = repo.getAllDeviceList(uid).values().last().data!!.flatMap { it.records.keys }
-            .let { repo.fetchRecords(it).values().last().data!! }
-
-        assertEquals(listOf(2_000_000L, 1_000_000L), recordsOfDevices().map { it.timestamp })
+        val ids = listOf(1_000_000L, 2_000_000L).map { saveRecord(uid, camera, it) }
+
+        assertEquals(listOf(2_000_000L, 1_000_000L), recordsOf(uid).map { it.timestamp })
         // Removing the second id (timestamp 2,000,000) leaves only the first record.
         assertEquals(true, koin.get<FunctionsRepository>().removeRecords(listOf(ids[1])).values().last().data)
-        assertEquals(listOf(ids[0]), recordsOfDevices().map { it.uuid })
+        assertEquals(listOf(ids[0]), recordsOf(uid).map { it.uuid })
+    }
+
+    @Test
+    fun eachAccountSeesOnlyItsOwnDevicesAndRecords() {
+        val first = signUpVerifiedUser("ann@mail.example")
+        val firstCamera = newDevice(DeviceType.CAMERA, "Hall")
+        val firstIds = listOf(1_000_000L, 3_000_000L).map { saveRecord(first, firstCamera, it) }
+        val second = signUpVerifiedUser("shop@mail.example")
+        val secondCamera = newDevice(DeviceType.CAMERA, "Shop")
+        val secondId = saveRecord(second, secondCamera, 2_000_000L)
+        koin.get<LifeCycleManager>().setIsRunning(true)
+        assertEquals(listOf(secondCamera), repo.getCameraList(second).values().last().data!!.map { it.uuid })
+
+        // The first account removes one of its records, which must not touch the second account's.
+        assertEquals(first, signInAs("ann@mail.example"))
+        assertEquals(listOf(firstCamera), repo.getCameraList(first).values().last().data!!.map { it.uuid })
+        assertEquals(true, koin.get<FunctionsRepository>().removeRecords(listOf(firstIds[1])).values().last().data)
+        assertEquals(listOf(firstIds[0]), recordsOf(first).map { it.uuid })
+
+        assertEquals(second, signInAs("shop@mail.example"))
+        assertEquals(listOf(secondId), recordsOf(second).map { it.uuid })
     }
 
     @Test
